Searching a shelf or unticking levels damages the list kept for offline use. The server's narrowed answer is saved over the full list of that language, section and shelf. When the search is then cleared, or the levels are ticked again, only the few matching courses appear until the server answers, and offline the rest are gone. The saved list should stay complete however the user narrows the screen. Search and filter results from the server must still be shown, including courses that the saved list lacks, and their course details must still be saved.

The trouble starts with what load sends and what the response handler does with the reply. The request carries searchText and the level array along with the language, section and shelf, so the server may return only part of a shelf. The handler then stamps the body with storeKey(language) and writes it with copyToRealmOrUpdate. That key is made of language, screenType and groupId only. A narrowed reply and a complete one therefore land on the same row, and the later one wins.

showStored reads that row and hands it to show, which narrows it by the current text and levels. This works while the row holds a whole shelf, because local narrowing only takes courses away. Once the row itself is narrowed, nothing local can bring the missing courses back. The class comment promises that the last list shows when the server can't be reached, and after a search that promise yields a fragment of the list.

Take a user with language en, screenType 2 and groupId 0, so the key is en-2-0, and a stored row with Travel basics, Cooking and Street talk. The user searches for travel and the server returns Travel basics alone. Under the present lines the row en-2-0 now holds one course. The user clears the search, searchText becomes null, and showStored still finds one course. If the next request fails, that single course is probably all that remains on screen.

With the new lines the same search leaves en-2-0 alone. The reply's one course is written as a course, and the fragment remembers that the answer for travel held it. Clearing the search changes the current narrowing, so the remembered answer no longer applies. showStored goes back to en-2-0 and finds all three courses, with or without a connection.

The level filter follows the same path. Suppose level 1 is unticked, so the map holds false for 1 and true for the other five. The ticked levels are then 0, 2, 3, 4 and 5, which is five of six, and the reply counts as narrowed. When the user ticks level 1 again all six are allowed, the request counts as whole, and its answer may replace the row.

The simplest repair would be to skip writing whenever a filter is active and let showStored narrow the old row. I reject that because it throws away what the server found. The request also passes a page size, so a stored list is probably one page of a shelf, and a search can turn up courses that page never had. Those results have to stay on screen.

Another way is to put the text and levels into the store key, so that each search has a row of its own. That keeps the rows apart, but every distinct search would leave a permanent row that nothing here cleans up, and it would change the meaning of a key that saved data already relies on. I would rather leave the stored format as it is and hold the narrowed answer in memory. The search text is itself only a field of the fragment, so the two live equally long.

I also want to keep the rule that the screen is drawn from the store and never from the response. So the remembered answer serves only to say which courses it held and in what order. showStored looks each one up by CollectionModel.KEY and shows the stored version. For that to work the courses of a narrowed reply must still be written, which also matters because the course screen is opened with nothing but the course key and probably reads its data from Realm. Writing the results without the enclosing list does exactly this.

The handler has to judge a reply by the request that produced it, not by the fields as they stand when it arrives. A search forwarded while the fragment is detached can change searchText without starting a new request, since load returns early in that case. I therefore capture the text and ticked levels just before the request is built, and the callback uses that captured value both to choose where the answer goes and to label it.

The label includes the store key as well. load reads the user's language afresh each time, and if it changes from en to de while a search for travel is active, the English answer must not be shown as the German one. Comparing key, text and ticked levels together settles that. The levels come out in ascending order, so two equal filters always compare equal.

How to decide that a request is whole needs some care. Testing whether buildLevelArray is empty looks tempting, but I would have to check what it returns when no level map exists or when every level is ticked, and a wrong guess could stop the list from ever being saved. show already has a clear rule: a level is allowed unless its entry is explicitly false, and six allowed levels mean no level test. I move that rule into one function and use it for both purposes, so the local filter and the storage decision cannot drift apart.

There are some edges to accept. An empty narrowed reply is remembered as an empty answer, so the screen shows no matches and the saved shelf survives. A row that an earlier search has already narrowed stays short until the next whole answer replaces it. If a shelf has never been fetched whole, a narrowed answer no longer creates a row for it, so a later offline start has nothing to show. That should be rare, because a new fragment starts with no search text, and I prefer it to passing off a partial list as the shelf.

Nothing changes for callers. CollectionsActivity creates the fragment with its empty constructor and places it in its container, and neither the constructor nor the two listener methods are touched. The comment at the top of the file and the one on the class both say that the server's answer is kept without qualification, which stops being true, so both have to be reworded.

A test should seed en-2-0 with three courses, answer a search with one of them plus a fourth that is not in the row, and check that both appear while the row still lists its three. Clearing the search with a failing server should then show all three. The same check belongs to one unticked level. A request with no text and all levels allowed must still replace the row, and a narrowed answer must leave its new course findable by key.

@@ -1,10 +1,12 @@
 /*
  * Lists the courses of one section and shelf. Each load first shows the list stored in Realm under
- * the key language-screenType-groupId, then asks the server for the same list. A good answer is
- * written under that key, and the screen is redrawn from the store, never from the response
- * itself. The search text and level filter go into the request and are applied again locally in
- * show, so a stored list narrows the same way. The activity passes search text and filter clicks
- * here through the two interfaces the class implements.
+ * the key language-screenType-groupId, then asks the server for the same list. A good answer to a
+ * request without search text or unticked levels is written under that key. A narrowed answer only
+ * updates its courses, and which courses it held is remembered in memory, so the stored list stays
+ * whole. Either way the screen is redrawn from the store, never from the response itself. The
+ * search text and level filter go into the request and are applied again locally in show, so a
+ * stored list narrows the same way. The activity passes search text and filter clicks here through
+ * the two interfaces the class implements.
  */
 package app.home.collections.ui.fragments
 
@@ -38,9 +40,9 @@
 
 /**
  * The courses of one library section or shelf (arguments key_which_screen and groupId), narrowed
- * by the search text and the level filter. The server's answer is kept per language, section and
- * shelf, so the last list shows when the server can't be reached. Picking a course opens
- * CourseActivity.
+ * by the search text and the level filter. The server's last whole answer is kept per language,
+ * section and shelf, so that list shows when the server can't be reached, however the screen was
+ * narrowed since. Picking a course opens CourseActivity.
  */
 class LessonsCollectionsFragment : Fragment(), SearchByTextProtocol, FIlterSettingsClickListener {
 
@@ -60,6 +62,11 @@
      */
     private var searchText: String? = null
     private lateinit var searchQuery: SearchQuery
+    /**
+     * The last answer to a narrowed request, or null before the first one. It lives only as long
+     * as the fragment, like the search text it belongs to.
+     */
+    private var narrowedAnswer: NarrowedAnswer? = null
     /**
      * Created once per fragment, so it outlives onDestroyView and is attached to each new
      * RecyclerView in onCreateView.
@@ -153,6 +160,8 @@
         // An empty level array is sent as null, like a 0 groupId, so the server applies no level
         // restriction.
         val levels = searchQuery.buildLevelArray()
+        // Captured with the request, because the search text can change before the answer arrives.
+        val narrowing = currentNarrowing(language)
         call = RestClient.getInstance().retrofit.create(CollectionService::class.java).searchCollections(
             language, screenType, groupId.takeIf { it != 0 }, searchText,
             levels.takeIf { it.isNotEmpty() }, searchQuery.sortBy, searchQuery.pageSize
@@ -173,11 +182,20 @@
                             // copyToRealmOrUpdate writes every field of the object it is given.
                             if (stored != null && fresh.lessons == null) fresh.lessons = stored.lessons
                         }
-                        // Stamps the body with the same key showStored queries by, so each
-                        // language, section and shelf keeps its own row.
-                        body.languageAndType = storeKey(language)
-                        realm.copyToRealmOrUpdate(body)
+                        if (narrowing.isWholeShelf) {
+                            // Stamps the body with the same key showStored queries by, so each
+                            // language, section and shelf keeps its own row.
+                            body.languageAndType = storeKey(language)
+                            realm.copyToRealmOrUpdate(body)
+                        } else {
+                            // Only the courses are written; the row of the whole shelf keeps its
+                            // list.
+                            body.results?.let { realm.copyToRealmOrUpdate(it) }
+                        }
                         realm.commitTransaction()
+                    }
+                    if (!narrowing.isWholeShelf) {
+                        narrowedAnswer = NarrowedAnswer(narrowing, body.results?.toList().orEmpty())
                     }
                 }
                 // The answer can arrive after the fragment is detached; views are touched only
@@ -196,13 +214,44 @@
         })
     }
 
+    /** The list a request asks for: the shelf's store key, the search text and the ticked levels. */
+    private data class Narrowing(val storeKey: String, val text: String?, val levels: List<Int>) {
+        /** True when neither text nor levels leave anything out, so the answer may be stored. */
+        val isWholeShelf: Boolean
+            get() = text == null && levels.size == 6
+    }
+
+    /** The courses the server gave for one narrowing, in the server's order. */
+    private class NarrowedAnswer(val narrowing: Narrowing, val courses: List<CollectionModel>)
+
+    private fun currentNarrowing(language: String?) =
+        Narrowing(storeKey(language), searchText, tickedLevels())
+
+    /**
+     * A level is ticked unless it is explicitly false, so the filter agrees with the dialog's
+     * default.
+     */
+    private fun tickedLevels(): List<Int> {
+        val levels = searchQuery.level
+        return (0 until 6).filter { levels == null || levels[it] != false }
+    }
+
     private fun showStored(language: String?) {
-        // Reads the row stored under the current key. With no row, or no results, the list is
-        // empty and the empty view shows.
+        // A remembered answer counts only for the very shelf, text and levels it was fetched for.
+        val answer = narrowedAnswer?.takeIf { it.narrowing == currentNarrowing(language) }
         val collections = Realm.getDefaultInstance().use { realm ->
-            realm.where(HomeCollectionListModel::class.java)
-                .equalTo(HomeCollectionListModel.KEY, storeKey(language))
-                .findFirst()?.results?.toList().orEmpty()
+            if (answer != null) {
+                // The answer only tells which courses to show; their fields come from the store.
+                answer.courses.mapNotNull { course ->
+                    realm.where(CollectionModel::class.java).equalTo(CollectionModel.KEY, course.pk).findFirst()
+                }
+            } else {
+                // Reads the row stored under the current key. With no row, or no results, the list
+                // is empty and the empty view shows.
+                realm.where(HomeCollectionListModel::class.java)
+                    .equalTo(HomeCollectionListModel.KEY, storeKey(language))
+                    .findFirst()?.results?.toList().orEmpty()
+            }
         }
         show(collections)
     }
@@ -213,10 +262,8 @@
         // Text is matched case-insensitively against title or description. A course with neither
         // field never matches a search.
         val text = searchText?.lowercase(Locale.getDefault())
-        val levels = searchQuery.level
-        // A level is allowed unless it is explicitly false, so the filter agrees with the dialog's
-        // default.
-        val allowedLevels = (0 until 6).filter { levels == null || levels[it] != false }
+        // A course carries its level as text, so the ticked levels are compared by name.
+        val allowedLevels = tickedLevels()
             .map { SearchQuery.getLevelStr(context, it).lowercase(Locale.getDefault()) }
         // Example: levels {0:true, 1:false, 2..5:true} leaves five allowed names. A course whose
         // level text is the name of level 1 is dropped. A course with a null level always stays.
